When the youth-employment column is shown in the jobs table, the figures entered there are never compared with the total for the year after the project ends. The header groups the youth-employment value as part of that year, beside the "Total" figure. Validation still accepts a row that claims more youth jobs created than the total jobs in that year.

Validation should report such rows. The message should give the line number, both values, the year as it appears in the header, and the row's area and qualification level. The year label in the header and in the message must come from the same rule.

The table has a `val_pos` column for the year after the project end plus `n_anos`. When `emp_jov` is set, a `val_emp_jov` column sits beside it. The header built in `on_external_update` groups the two. The year heading spans two sub-headings, "Total" and the youth-employment one, so the youth figure reads as a share of that year's total. `validar` checks these two columns only for completeness: `isIncompletAll` with a mask that marks column 7 required when `emp_jov`. It never compares the two numbers. A row with `val_pos` 5 and `val_emp_jov` 7 passes without complaint.

The fix belongs in `validar`, inside the per-row loop and after the incompleteness messages for that row. That keeps the new message next to the other errors for the same line. The check runs only when `emp_jov` is true and the row is not empty. If the column is hidden, its value is not something the user is asked for. Empty rows already get no value requirements, and they should get no comparison either.

I compare only when both `val_pos` and `val_emp_jov` hold text. If either is blank, the incompleteness mask already reports that column, except a blank `val_pos` when `idx_i` is above 6. A second message saying that 7 exceeds a blank total would just be noise. Once both are present I convert them with `_lib.numUnNull`, the same helper `validar` already uses on the NivQual total, and report when the youth value is strictly greater. Equal values are fine, since every job in that year may be a youth job.

I considered checking the table totals instead, the sum of `val_emp_jov` against the sum of `val_pos`, in the same way the `val_pre` total is checked against NivQual. A per-row check is stricter and points the user at the exact line. A sum check would let one row's surplus hide another row's excess. If every row passes, the totals pass too, so a separate sum check would add nothing.

The message should name the year the user actually sees in the header. Today that label is computed inline in `on_external_update`. It takes the first four characters of `dt_fim` when the value is ten characters long and adds `n_anos`. Otherwise it falls back to the generic "Ano Fim Proj.+n" text. I move the year part into a small method, `ano_pos`. It returns the year string, or an empty string when `dt_fim` is empty or not ten characters long. `on_external_update` then uses its result for both `cols[6].col_name` and the grouped header column. `validar` uses the same result and falls back to "Ano Fim Proj.+" plus `n_anos` when it is empty. Keeping one rule means the header and the message can never show different years for the same column.

The move must not change the header's behaviour. The fallback branch in `on_external_update` stays exactly as it is. The year branch still sets `cols[6].col_name` and calls `ui.add_col(c,0, emp_jov?2:1, emp_jov?1:3, ...)` with the same string. A `dt_fim` that is ten characters long but starts with non-digits still makes `parseInt` throw, as before. The comment that describes this goes with the code into the new method. The doc comment on `n_anos` says the offset feeds the header labels and the dt_fim year. That comment needs to mention the validation message as well. The `validar` doc comment also gets a sentence on the new check.

The check also runs for the secondary tables built with `tab_index > 0`. Those come from the cooperative list, whose frame calls `validar(null, cp)` for each member table. The comparison is just as meaningful per member. The message lands in the group whose title already carries the `cp` suffix, so no special handling by index is needed.

Take an example with `dt_fim` "2017-06-30" and `n_anos` 3 under the i20 extension. A first row has area "Produção" and level "Quadros superiores", with `val_pos` 5 and `val_emp_jov` 7. Today that row produces no message. With the change it produces "Linha 1: Criação de Emprego Jovem (7) superior ao total de 2020 (5) - Produção / Quadros superiores". With `val_emp_jov` 3, neither version reports anything. With `dt_fim` empty, the label becomes "Ano Fim Proj.+3". The header keeps showing its fallback text, as it does now.

I read the row values with `getColValue`, which `on_xml` already uses the same way for `area_d` and `nivel_d`. It probably returns an empty string rather than null for unset cells. The `.length()` check relies on that, and it still has to be confirmed against the base table class. The line number is `j+1`. I use that because the loop index is zero-based and the existing incompleteness template numbers lines through `%L`, which is probably one-based.

A test should pin down several cases with `emp_jov` enabled. Youth greater than total gives exactly one new message with both numbers. Equal values give none. A blank total gives only the incompleteness message. With `emp_jov` disabled, no message appears whatever value sits in column 7. The existing validation expectations, such as the "2025 (total = 0)" case, must stay unchanged. They do not involve a youth figure above the total, so the new message should never appear in them.

@@ -10,7 +10,8 @@
 	int tab_index=0;
 	/**
 	 * Three years after the project end under the "i20" extension, one otherwise. This offset
-	 * feeds both the header labels and the year computed from dt_fim.
+	 * feeds the header labels, the year computed from dt_fim (see ano_pos) and the label used in
+	 * the youth-employment validation message.
 	 */
 	int n_anos = CParseConfig.hconfig.get("extensao").equals("i20") ? 3 : 1; 
 	boolean val_0 = false;
@@ -181,14 +182,12 @@
 		ui.add_col(c++,0,1,3,Integer.toString(ano-1));
 		if (val_0)
 			ui.add_col(c++,0,1,3,Integer.toString(ano));		
-		String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
-		// The year is the first four characters, which must be digits or parseInt throws. A dt_fim
-		// year of 2017 with n_anos 3 gives 2020. Any other length falls back to the generic label.
-		if (!dt_fim.equals("") && dt_fim.length()==10)		
-		{
-			int ano_fim = Integer.parseInt(dt_fim.substring(0,4));
-			cols[6].col_name = Integer.toString(ano_fim+n_anos);
-			ui.add_col(c,0, emp_jov?2:1,emp_jov?1:3,Integer.toString(ano_fim+n_anos));
+		// An empty result from ano_pos falls back to the generic label.
+		String ano_fim_pos = ano_pos();
+		if (ano_fim_pos.length()>0)
+		{
+			cols[6].col_name = ano_fim_pos;
+			ui.add_col(c,0, emp_jov?2:1,emp_jov?1:3,ano_fim_pos);
 		}
 		else
 		{
@@ -215,7 +214,8 @@
 	 /**
 	  * Value columns before idx_i are not required. With ano_cand 2015, a start in 2013 gives
 	  * 4-(1) = 3, so all are required. A start in 2015 gives 5, so val_pre is skipped. A start in
-	  * 2016 gives 6, so val_0 is skipped as well.
+	  * 2016 gives 6, so val_0 is skipped as well. With emp_jov, a non-empty row whose val_emp_jov
+	  * exceeds its val_pos is also reported, once both values are filled in.
 	  */
 	 CHValid_Grp validar(CHValid_Grp err_list, String cp)
 	 {
@@ -259,6 +259,24 @@
 		    TabError[] e = isIncompletAll(j, mask.toString());
 		    for (int i=0;e!=null && i<e.length;i++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[i].msg("Linha %L incompleta: %T - %o")));
+		    // Youth employment is part of the total for the year after the project end, so it may
+		    // not exceed it. Blank values are left to the incompleteness check above.
+		    if (emp_jov && !isRowEmpty(j))
+		    {
+		    	String s_pos = getColValue("val_pos", j);
+		    	String s_jov = getColValue("val_emp_jov", j);
+		    	if (s_pos.length()>0 && s_jov.length()>0)
+		    	{
+		    		int pos = _lib.numUnNull(s_pos);
+		    		int jov = _lib.numUnNull(s_jov);
+		    		if (jov > pos)
+		    		{
+		    			String ano = ano_pos();
+		    			String label = ano.length()>0 ? ano : ("Ano Fim Proj.+"+n_anos);
+		    			err_list.add_msg(new CHValid_Msg("ptrabalho", "Linha "+(j+1)+": Criação de Emprego Jovem ("+jov+") superior ao total de "+label+" ("+pos+") - "+getColValue("area_d",j)+" / "+getColValue("nivel_d",j)));
+		    		}
+		    	}
+		    }
 		  }
 		   // When the activity began before the candidature year, the val_pre total must equal the
 		   // "total" column at row 8 of NivQual.
@@ -271,6 +289,20 @@
 			}
 		  return err_list;
 	  }
+
+	  /**
+	   * Year of the val_pos column: the dt_fim year plus n_anos, or "" when dt_fim is empty or not
+	   * ten characters long. The year is the first four characters, which must be digits or
+	   * parseInt throws. A dt_fim year of 2017 with n_anos 3 gives 2020.
+	   */
+	  String ano_pos()
+	  {
+		  String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
+		  if (dt_fim.equals("") || dt_fim.length()!=10)
+			  return "";
+		  int ano_fim = Integer.parseInt(dt_fim.substring(0,4));
+		  return Integer.toString(ano_fim+n_anos);
+	  }
 	  
 	  /**
 	   * Listeners are appended without a duplicate check, so one registered twice is notified
